When one of the stream or file helpers fails, there is little to go on. readBytes, readString and writeString dump a bare stack trace to standard error, outside any logging setup. copy returns false without recording why, or how much it moved first. forceDelete and move throw an IOException with no message at all, and readLine's EOFException does not say how much of a line had been read. Each failure should be reported through the standard logging facility, and every thrown exception should carry a message naming the file or the amount of data involved. Return values and exception types should stay as they are.

This class is a set of quiet helpers. The stream methods readBytes, readString, copy and writeString close whatever they are given and signal failure by returning null or false, so the caller learns that something went wrong but not what. readBytes, readString and writeString handle this by calling e.printStackTrace(). On a device or server, that output goes to standard error with no logger name and no level, so it cannot be filtered and is easy to lose. copy is worse: its catch block only sets ret to false, so the exception disappears completely.

The file methods have the opposite gap. forceDelete throws new IOException() when file.delete() returns false, and move does the same when file.renameTo(newFile) returns false. Both exceptions have a null message. Because move with overlay calls forceDelete first, a caller holding one of these exceptions cannot tell whether the delete of the target or the rename failed. The paths involved never appear anywhere. deleteRecursively already does better, with messages such as "failed to delete file: " plus the file, and I want the other two to match it.

readLine throws a plain EOFException when the stream ends before a newline. Its comment says the partial line is dropped, which is intended, but it would help to know whether the stream ended cleanly between lines or in the middle of one.

For logging I am using java.util.logging. It is in the standard library, so no new dependency is needed, and it gives a named logger with levels that a host application can route or silence. The image loaders probably run on Android, where java.util.logging is also available. I add two imports and one private static final Logger named after the class. I considered throwing from the stream helpers instead, but that would change their contract, and existing callers depend on null and false. Logging is the change that leaves callers' behaviour alone.

In readBytes, the catch block logs at WARNING and includes how many bytes had been buffered before the failure. bos is created only inside the in != null branch, and nothing before that point in the try can throw an Exception, but the count is still written defensively as bos == null ? 0 : bos.size(). Take a stream that delivers 64 KB and then throws. Today the result is null plus an anonymous stack trace. With the change it is still null, and the log gets "readBytes failed after 65536 bytes" with the exception attached. readString's UnsupportedEncodingException handler logs the charset name it was given, because a misspelled charset is the usual cause there, and it still returns null.

copy gets a running total. A long counter named copied goes up by readlen after each successful write, and the catch logs "copy failed after N bytes" before returning false. If the input dies after two full 1024-byte buffers, the message reads "copy failed after 2048 bytes" and the method returns false, as it does today. A null input or output makes the first read or write throw a NullPointerException inside the try. That is caught as before and now also logged, with copied still at zero. I am adjusting the comment above the loop so it mentions the logging.

writeString logs the length of the string it was trying to write, not its contents, because the data may be large or private. That is enough to tell an empty write from a large one.

forceDelete's message says whether the target was a directory, since File.delete fails on a non-empty directory and that is the most likely reason for an unexpected failure. For a non-empty directory named cache/img, the exception today has a null message. With the change it reads "failed to delete directory: cache/img", and a plain file gives "failed to delete file: " plus its path. move's message names both the source and the destination. It adds " (target exists)" when newFile.exists() is true at the moment of failure, because renameTo commonly fails when the target is already there and overlay was false. The exception type stays IOException in both methods. The missing-file early return in forceDelete stays, so a missing file is still treated as already deleted.

readLine's EOFException gets the message "stream ended after N bytes without a line break", where N is buf.length(). Each byte becomes exactly one char, so that is the number of bytes read since the last line break. At a clean end of stream N is 0, which separates it from a truncated line. I am updating the comment to say that only the length of the partial line is reported and the data itself is still dropped. The closeQuietly overloads stay silent, because swallowing close failures is their stated purpose.

There are two things a caller can notice. Failures that used to print to standard error now go through the class logger at WARNING. Exceptions from forceDelete, move and readLine now have non-null messages. Callers that use closeQuietly are unaffected. Tests should check that forceDelete on a non-empty directory throws an IOException whose message contains "directory" and the path, that move without overlay onto an existing file mentions the target, and that readLine on "ab" with no newline throws an EOFException mentioning 2 bytes. A handler attached to the logger should record one WARNING record when copy is given an input that throws partway through.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件处理工具类
@@ -28,6 +30,8 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
 	public static final int BUFFER_SIZE = 8192;
+
+	private static final Logger LOG = Logger.getLogger(IoUtils.class.getName());
 
     private IoUtils() {}
     
@@ -49,7 +53,8 @@
         		data = bos.toByteArray();
             }
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "readBytes failed after "
+					+ (bos == null ? 0 : bos.size()) + " bytes", e);
 		}finally{
 			closeQuietly(in);
 			closeQuietly(bos);
@@ -69,7 +74,7 @@
 			}
 		} catch (UnsupportedEncodingException e) 
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "unsupported charset: " + charset, e);
 		}
 		return data;
 	}
@@ -80,16 +85,20 @@
     }
     
 	public static boolean copy(InputStream input, OutputStream output) {
-		// Returns false if a read or write throws; both streams are closed either way.
+		// Returns false if a read or write throws, logging the cause and the number of bytes
+		// already copied; both streams are closed either way.
 		boolean ret = true;
 		byte[] temp = new byte[1024];
 		int readlen = -1;
+		long copied = 0;
 		try {
 			while ((readlen = input.read(temp)) != -1) {
 				output.write(temp, 0, readlen);
+				copied += readlen;
 			}
 		} catch (Exception e) {
 			ret = false;
+			LOG.log(Level.WARNING, "copy failed after " + copied + " bytes", e);
 		} finally {
 			closeQuietly(input);
 			closeQuietly(output);
@@ -102,7 +111,7 @@
 			try {
 				os.write(data.getBytes());
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "writeString failed for " + data.length() + " chars", e);
 			} finally {
 				closeQuietly(os);
 			}
@@ -114,12 +123,13 @@
 			throws IOException {
 		// Reads one byte at a time and casts each to char, so every byte becomes one character;
 		// "ab\r\n" returns "ab". If the stream ends before a newline, EOFException is thrown and
-		// the partial line is dropped.
+		// the partial line is dropped; only its length is reported in the exception message.
 		StringBuilder buf = new StringBuilder(80);
 		while (true) {
 			int next = is.read();
 			if (next == -1) {
-				throw new EOFException();
+				throw new EOFException("stream ended after " + buf.length()
+						+ " bytes without a line break");
 			} else if (next == '\n') {
 				int length = buf.length();
 				if (length > 0 && buf.charAt(length - 1) == '\r') {
@@ -231,7 +241,8 @@
         }
  
         if (!file.delete()) {
-            throw new IOException();
+            throw new IOException("failed to delete "
+                    + (file.isDirectory() ? "directory" : "file") + ": " + file);
         }
     }
     
@@ -243,7 +254,8 @@
             forceDelete(newFile);
         }
         if (!file.renameTo(newFile)) {
-            throw new IOException();
+            throw new IOException("failed to move " + file + " to " + newFile
+                    + (newFile.exists() ? " (target exists)" : ""));
         }
     }
 }
